The `computeSharedSecret` overload that takes its own prime and generator always forces the secret to 256 bytes. With a prime of another size, the secret is silently cut down or zero-padded. It should come out at the byte length of the prime actually used.

The four-argument `computeSharedSecret` rebuilds both keys from the prime and generator it is given. At the end, though, it calls `toFixedLength(dhSharedSecret, 256)` with a constant that only fits the default 2048-bit group. `toFixedLength` strips leading bytes until the length matches, whatever their value, so nothing stops a real part of the secret from being thrown away.

Take a 3072-bit prime. The JCA agreement normally returns a 384-byte secret, and the present code drops its first 128 bytes, which are significant and mostly nonzero. The caller gets a 256-byte value that is not the agreed secret. With a 1024-bit prime the secret instead gets 128 zero bytes glued in front, which is an odd size for a value derived from that group.

The cleanest fix derives the target length from the `BigInteger p` the method already builds, using `(p.bitLength() + 7) / 8`. For the default prime this is exactly 256. The public path through the two-argument overload therefore gives the same bytes as today, and that is the path the key establishment request uses. I prefer this over passing the length in as a parameter, because the prime already determines it and a separate argument could disagree with it.

To make sure a mismatch can never again turn into silent corruption, `toFixedLength` should only drop leading bytes that are zero. If a nonzero byte would have to go, it throws an `IllegalArgumentException`. For valid inputs this never fires. A public value Y is below p, so `toByteArray` gives at most 257 bytes, and the extra one is a zero sign byte. A shared secret is also below p.

The comments on the normalisation and in the class header claim that shared secrets are trimmed to 256 bytes, and the comment on `toFixedLength` says leading bytes are dropped whatever their value, so they need updating. Tests should check three things: with the default group both sides still get identical 256-byte secrets; with a larger custom group the result has the full prime length; and `toFixedLength` rejects a too-long array whose first byte is nonzero.

@@ -2,9 +2,9 @@
  * Performs Diffie-Hellman key agreement over one fixed group, whose prime and generator are
  * decoded once from hex into static byte arrays. generateKeyPair creates a local key pair in that
  * group, and getPublicKeyBytes and getPrivateKeyBytes export its values as big-endian bytes.
- * computeSharedSecret rebuilds both keys from bytes and runs the JCA agreement. Public keys and
- * shared secrets are padded or trimmed to 256 bytes, the size of the 2048-bit prime, so both sides
- * exchange fixed-length values.
+ * computeSharedSecret rebuilds both keys from bytes and runs the JCA agreement. Public keys are
+ * padded or trimmed to 256 bytes, the size of the 2048-bit prime, and shared secrets to the byte
+ * length of the prime in use, so both sides exchange fixed-length values.
  */
 package ch.soltelin.sense;
 
@@ -129,19 +129,24 @@
         // before generateSecret.
         ka.doPhase(otherKey, true);
         byte[] dhSharedSecret = ka.generateSecret();
-        // Normalized to 256 bytes so both parties feed an identical fixed-length value into later
-        // key derivation.
-        return toFixedLength(dhSharedSecret, 256);
+        // Normalized to the byte length of the prime in use (256 bytes for the default 2048-bit
+        // group) so both parties feed an identical fixed-length value into later key derivation.
+        int primeLength = (p.bitLength() + 7) / 8;
+        return toFixedLength(dhSharedSecret, primeLength);
     }
 
 
-    // drops or prepends leading bytes until the array has the expected length
+    // drops leading zero bytes or prepends zero bytes until the array has the expected length
     private static byte[] toFixedLength(byte[] b, int expectedLength) {
-        // Example: a 257-byte input loses its first byte, and a 254-byte input gets two zero bytes
-        // in front. Bytes removed from the front are dropped whatever their value.
+        // Example: a 257-byte input with a zero first byte loses that byte, and a 254-byte input
+        // gets two zero bytes in front. Only zero bytes are dropped; a value that does not fit in
+        // expectedLength bytes is rejected instead of being silently cut.
         int remainingByte = b.length;
         byte[] res = b;
         while (remainingByte > expectedLength) {
+            if (res[0] != 0) {
+                throw new IllegalArgumentException("Value does not fit in " + expectedLength + " bytes");
+            }
             res = ByteUtils.removeAt(res, 0);
             remainingByte--;
         }
